`readUpTo` promises to stop at the end of input and return how many bytes it peeked, but an input that signals the end with an `EOFException` makes it throw, losing the count. It should return the short count there too; other I/O failures must still propagate.

`readUpTo` keeps asking `peek` for the remaining bytes until `totalRead` reaches `length`, and the only end-of-input signal it recognises is a result of -1. If `peek` throws an `EOFException` instead, the exception leaves the method at once. The caller then gets no count, even though earlier rounds may already have placed bytes in `target`. That contradicts the description, which promises to stop at the end of input and report how many bytes were peeked.

Take a `length` of 8 where the first `peek` returns 5. If the second returns -1, the loop breaks with `totalRead` at 5, and that stays so. If the second throws `EOFException`, today the caller sees the exception; with the change the loop breaks and the result is 5. If the very first `peek` throws it, the result becomes 0, the same as for an input that returns -1 straight away.

I put the catch around the single `peek` call and leave the loop through the same kind of `break` that -1 uses, so both signals end in one way. Catching `IOException` would be too broad: a network or disk failure would then pass for a short file. Returning -1 or a boolean from the handler would throw away the partial count, which is the whole point of this method. Since `result` is now assigned inside the `try`, it has to be declared before it.

One limit remains: if an input copies some bytes and then throws within the same call, those bytes are not counted, because no number comes back for them. Inputs probably do not advance the peek position in that case, but that still has to be checked. The description should spell out the exception handling and what a short result means. A test should pin down the exception after a partial peek, the exception on the first call, the plain -1 ending, and a different `IOException` still reaching the caller.

@@ -51,14 +51,29 @@
         }
     }
 
-    /** Peeks up to {@code length} bytes, stopping at the end of input, and returns how many were peeked. */
+    /**
+     * Peeks up to {@code length} bytes, stopping at the end of input. An {@link EOFException} thrown
+     * by the input counts as the end of input; any other {@link IOException} propagates.
+     *
+     * @param input The {@link ExtractorInput} to peek from.
+     * @param target A target array into which data should be written.
+     * @param offset The offset into the target array at which to write.
+     * @param length The maximum number of bytes to peek from the input.
+     * @return The number of bytes peeked, less than {@code length} if the end of input was reached.
+     */
     public static int readUpTo(ExtractorInput input, byte[] target, int offset, int length)
             throws IOException {
         // Peeks rather than reads, so the read position stays put and the peek position advances
         // by the returned count. A result below length means the end of input was reached.
         int totalRead = 0;
         while (totalRead < length) {
-            int result = input.peek(target, offset + totalRead, length - totalRead);
+            int result;
+            try {
+                result = input.peek(target, offset + totalRead, length - totalRead);
+            } catch (EOFException e) {
+                // The end of input may also be signalled by throwing. Keep the count so far.
+                break;
+            }
             if (result == -1) {
                 break;
             }
